The self-update and push-topic tests check only the simplest cases. The app always downloads its update to the same cache file, but nothing shows that a second download over that file reaches the installer with its new bytes rather than stale ones. Nothing shows that an update starts the app exactly once, or that the receiver ignores unrelated system broadcasts. For topics, only one topic is followed at a time, and a rejected topic is never checked to stay unsubscribed. These cases should be pinned down so that later changes to the updater or to topic handling cannot quietly break them.

Today installApkOpensTheInstallerOnTheFile writes five bytes to le_pigeonnier.apk in the activity's cache directory and calls installApk once. It then reads the content URI of the started intent back through the content resolver. That proves the provider serves the file, but only for a single, fresh download. The fixed file name in the test suggests the app always downloads over the same path. The case that matters in practice is the next update: a newer APK is written over the old file and installApk runs again. If the provider, or whatever builds the URI, ever captured the content or a descriptor at the first call, the installer would get the previous release. The current test cannot tell those apart, because both reads would return the same bytes.

So I want a second test that writes {'P', 'K', 3, 4, 1}, installs, and reads back exactly those five bytes. It then overwrites the same file with the six bytes {'P', 'K', 3, 4, 2, 2}, installs again, and expects those six bytes, not the first five. Under the present tests nothing checks this. Under the new test a stale provider fails at the second assertArrayEquals. I read each URI right after its own call rather than holding the first URI and rereading it later. What installApk promises is that the installer it starts sees the file as it stands, not that an old URI follows later writes.

Both installApk tests would repeat the same steps: take the next started activity, check ACTION_VIEW, open the data URI and read all bytes. I pull that into a small private helper, readInstallerData, in this test class. It is a test-only helper and touches no production name. The original test keeps its full checks on type, scheme and the read-permission flag inline. I only add a closing assertNull on getNextStartedActivity there, so a single installApk call is pinned to one started activity.

For the update receiver, the broadcast test sends MY_PACKAGE_REPLACED for the application's own package and idles the main looper. It then expects MainActivity in a new task, and expects nothing for the general PACKAGE_REPLACED action. Two things are left open. The first is whether the update starts the app more than once. An extra assertNull right after the first getNextStartedActivity covers that, before the PACKAGE_REPLACED part runs, so each null check has its own cause. The second is whether the receiver reacts to actions other than the two it is tested with. I add a direct onReceive with MY_PACKAGE_REPLACED, which is how the system delivers it to this package anyway. That shows the decision rests on the action and that the started intent again carries FLAG_ACTIVITY_NEW_TASK. I also add ACTION_BOOT_COMPLETED, which must start nothing. A receiver that relaunched on any intent would pass the current checks for PACKAGE_REPLACED only if it filtered that one action. The boot action closes that gap.

One assumption is that MiseAJourFaite does not look at the intent's package when called directly. It probably doesn't, since the manifest action for own-package replacement already limits delivery. If it did, the direct call would start nothing and the test would fail on the null intent before the new assertion runs.

For topics, firebaseSubscribeFollowsTheTopic works on a single topic, so a handler that cleared every topic on unsubscribe would still pass. I add a test that follows appels-42 and appels-7, drops appels-42, and expects appels-7 still in FirebaseMessaging.getInstance().topics. It then subscribes to appels-7 again, which must still answer true and keep the topic. At the end it unsubscribes appels-7 and checks it is gone. FirebaseMessaging.getInstance() is probably a process-wide singleton in the test sandbox. The existing test also leaves the set empty for this reason, so the order of the two topic tests does not matter.

The rejected topic gets sharper checks too. Today the test only asserts that "appels 42" answers error code son. It does not check that the topic stays out of the topics set. A handler that stored the topic and then reported failure would pass. I assert it is not contained afterwards. Unsubscribing the same bad topic should fail the same way, so I expect son there as well. Probably the same topic validation applies in both directions in the fake task.

I considered testing installApk with a path that does not exist. Nothing in these tests says what answer or error that gives, and a test would have to invent the behaviour rather than pin it. I leave it out. The same goes for checking a file outside the cache directory, which depends on provider path rules these tests never touch.

The file's opening comment describes what is checked. I extend it to say that a later download over the same file must be served with its new bytes, and that topics are followed and dropped one at a time. No existing assertion is dropped or loosened. Every new assertion reuses calls the file already makes: Canal.call, shadowOf, the content resolver and the topics set. The only new code is the private read helper.

@@ -2,8 +2,9 @@
  * Checks the self-update path and push topics. installApk must start an installer intent whose
  * content URI the app's provider serves with the file's own bytes, a package-replaced broadcast
  * for this package must relaunch the app, and firebaseSubscribe must answer with how the topic
- * task ended. The Firebase test reads the topics set on FirebaseMessaging's instance to see the
- * subscription.
+ * task ended. A later download written over the same file must reach the installer with its new
+ * bytes, and topics are followed and dropped one at a time. The Firebase tests read the topics set
+ * on FirebaseMessaging's instance to see the subscriptions.
  */
 package fr.pelroza.le_pigeonnier;
 
@@ -54,6 +55,33 @@
         try (InputStream in = application.getContentResolver().openInputStream(installer.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // One call starts one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkServesTheNewestDownload() throws Exception {
+        MainActivity activity = Canal.launch().get();
+        File apk = new File(activity.getCacheDir(), "le_pigeonnier.apk");
+        byte[] first = {'P', 'K', 3, 4, 1};
+        byte[] second = {'P', 'K', 3, 4, 2, 2};
+        Files.write(apk.toPath(), first);
+        assertEquals(1, Canal.call(activity, "installApk", "path", apk.getPath()).answers);
+        assertArrayEquals(first, readInstallerData(activity));
+        // A later update downloaded over the same file must reach the installer with its own bytes,
+        // not those of the earlier download.
+        Files.write(apk.toPath(), second);
+        assertEquals(1, Canal.call(activity, "installApk", "path", apk.getPath()).answers);
+        assertArrayEquals(second, readInstallerData(activity));
+    }
+
+    /** Reads, through the content resolver, the data of the next installer the activity started. */
+    private byte[] readInstallerData(MainActivity activity) throws Exception {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        try (InputStream in = application.getContentResolver().openInputStream(installer.getData())) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -65,9 +93,22 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One update opens the app once.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // The general PACKAGE_REPLACED action starts nothing.
         new MiseAJourFaite().onReceive(application, new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Handed to the receiver directly, MY_PACKAGE_REPLACED opens the app in a new task as well.
+        new MiseAJourFaite().onReceive(application, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Intent again = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // An unrelated system broadcast starts nothing.
+        new MiseAJourFaite().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -81,5 +122,24 @@
         assertFalse(FirebaseMessaging.getInstance().topics.contains("appels-42"));
         // A topic containing a space answers error code son instead of a false value.
         assertEquals("son", Canal.call(activity, "firebaseSubscribe", "topic", "appels 42", "on", true).error);
+        // The rejected topic is not followed, and dropping it is rejected the same way.
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("appels 42"));
+        assertEquals("son", Canal.call(activity, "firebaseSubscribe", "topic", "appels 42", "on", false).error);
+    }
+
+    @Test
+    public void firebaseSubscribeKeepsTopicsApart() {
+        MainActivity activity = Canal.launch().get();
+        assertEquals(true, Canal.call(activity, "firebaseSubscribe", "topic", "appels-42", "on", true).value);
+        assertEquals(true, Canal.call(activity, "firebaseSubscribe", "topic", "appels-7", "on", true).value);
+        // Dropping one topic leaves the other followed.
+        assertEquals(true, Canal.call(activity, "firebaseSubscribe", "topic", "appels-42", "on", false).value);
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("appels-42"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("appels-7"));
+        // Subscribing again to a followed topic still answers true and keeps it.
+        assertEquals(true, Canal.call(activity, "firebaseSubscribe", "topic", "appels-7", "on", true).value);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("appels-7"));
+        assertEquals(true, Canal.call(activity, "firebaseSubscribe", "topic", "appels-7", "on", false).value);
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("appels-7"));
     }
 }
